A fountain stroke that waits for its drawer to complete has its element, its explicit insert order and its marker-mode start point kept in three separate maps. Completion takes only the element out. The order or start point stays behind until the whole interaction is destroyed, so a long marker-mode session keeps one stale entry per stroke. The three are also stored and read under separate locks, so nothing guarantees they are seen together. Everything known about a waiting stroke should be kept, taken and released as a unit. Insert positions must stay exactly as they are today.

When a gesture ends inside the overlay with delayCompletion on, the element is put into m_elementMap under the drawer's uid. What happens next depends on the settings. A non-negative insertOrder goes into m_orderMap, and otherwise, with marker mode on, the touch's start point goes into m_markingPointMap. So a single waiting stroke is described by entries in up to two of three maps, tied together only by sharing a uid.

The completion callback treats those maps unevenly. It reads the element and calls remove on m_elementMap, but it only calls get on m_orderMap and on m_markingPointMap. Nothing in receiveCompletionWithDrawer drops the order or the point once it has been used. The place that does release them is destroy, which clears both maps and nulls them. The leftovers therefore last as long as the interaction does.

Marker mode shows this plainly. Take insertOrder -1, marker mode on, and a stroke with uid 0 that starts at (10, 20). At touch end m_elementMap holds the element under 0 and m_markingPointMap holds (10, 20) under 0. On completion the element goes away and the order is looked up from the point, yet the point remains under 0. After 300 such strokes have completed, m_elementMap is empty and m_markingPointMap holds 300 points that no later stroke has a use for.

The explicit order has the same flaw. With insertOrder 4 and uid 7, m_orderMap gets 7 mapped to 4, completion reads 4 and passes it to addElement, and the pair stays. Each entry is small, so I do not expect this to bring anything down. It is still growth with no bound other than the life of the object, and the unit controller does create this interaction with marker mode taken from the unit mode, so the path is a real one.

The second weakness is ordering. The element becomes visible in m_elementMap before its order or point is stored, and the two steps hold different locks. A completion running between them would find the element, find no order and no point, and add the stroke at -1, meaning unspecified. Whether that can happen depends on when and on which thread the drawer reports back, and it probably does not in normal use. But the locks are there because the maps are expected to be shared, and as arranged they do not protect the thing that matters, which is the stroke as a whole.

The smallest remedy would be to add a remove call beside each get. That would stop the growth, but it would leave three maps to keep in step, three locks, and the gap between the two puts. It would also leave the null checks that exist only because destroy nulls two of the maps. Wrapping all three in one common lock would close the gap, yet it would still spread one fact over three containers. I prefer to make the waiting stroke a value of its own.

So I introduce a small private static class, ParkedStroke, with three final fields: the element, the order and the marking point. m_elementMap now holds these, and the other two maps disappear. Parking becomes a single put under a single lock, and completion becomes a single get and remove under that same lock. Whoever obtains the element necessarily obtains its position data too, and once the callback returns, the interaction no longer refers to any of it. I keep the field name m_elementMap, because its size still means the number of strokes waiting, which is what the delayed destruction relies on.

In endTouch I work out the order and the marking point before taking the lock. The precedence is unchanged: an insertOrder of zero or more wins, marker mode is consulted only when there is none, and with neither the values are -1 and null. I deliberately keep -1 for the unspecified case instead of copying insertOrder directly. Today any negative insertOrder on this path reaches addElement as -1, because nothing is stored and the callback's default applies. Copying a -5 through would be a difference nobody asked for.

The timing of the marker lookup must also stay put. The start point is saved and getMarkingOrderAtPoint is called only at completion, so markings that change while the drawer finishes are taken into account. It would be simpler to resolve the order at touch end and store only a number, but strokes could then land at a different position than they do now. That is why ParkedStroke carries the point as well as the order.

For the first example the new behaviour is as follows. Uid 0 maps to one ParkedStroke with order -1 and point (10, 20). Completion removes it, sees a negative order and a point, asks the context for the marking order, and calls addElement with the answer. Nothing is left under 0, and after 300 completed strokes the map is empty. For the second example, uid 7 maps to a stroke with order 4 and a null point, and addElement receives 4 as before.

One detail of the callback shifts slightly. The marker lookup currently runs while the lock on m_markingPointMap is held, and it runs even if no element was found for the uid. Now it runs outside any lock and only when there is a stroke to add and m_context is still set. Calling into the context without holding a lock is safer, and a lookup whose result is thrown away serves no purpose. The remaining count is still read in the same locked block as the removal, so the decision about delayed destruction rests on the same number.

In destroy, the two blocks that clear and null the extra maps have nothing left to act on, so they go, along with the comment explaining the null checks. The loop over the elements just has to reach through the parked stroke to its element. m_elementMap itself is never set to null, which matters because the callback synchronizes on it without a check. I record that in the comment on the field. A completion that arrives after teardown then finds no stroke and adds nothing.

Outside this class I expect no visible effect. The external interaction proxy switches delayCompletion off, so its strokes never enter the map and take the immediate branch, which I leave alone. The new class is private, no public method changes its signature, and the SparseIntArray import loses its only user. The description at the top, which speaks of three maps, has to be corrected, since it would otherwise point the next reader at fields that are gone.

Tests should pin the position handed on for each combination on the delayed path: a fixed order with marker mode both off and on, marker mode alone, and neither, where -1 is expected. Two strokes parked together and completed in reverse order should each keep their own position. A marker-mode case should change the marking order between touch end and completion and expect the later value. Finally, destroying the interaction with two strokes parked should still add both, and teardown should follow only after the second one completes.

@@ -3,15 +3,14 @@
  * undoable add command. beginTouch creates a cloned pen style, a point array and a
  * DrOvFountainStrokeDrawer on the stroke layer. moveTouch and endTouch feed smoothed points to
  * both the array and the drawer. On end, the element is either added at once or parked under the
- * drawer's uid until that drawer calls receiveCompletionWithDrawer. The three uid-keyed maps are
- * shared between those two paths, and each is guarded by synchronizing on the map itself. destroy
+ * drawer's uid until that drawer calls receiveCompletionWithDrawer. The uid-keyed map of parked
+ * strokes is shared between those two paths and guarded by synchronizing on the map itself. destroy
  * is deferred while any element is still parked, and the last completion finishes it.
  */
 package com.zenvitec.un.draw2.module.mode.interaction;
 
 import android.graphics.PointF;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.zenvitec.cm.PointArray;
 import com.zenvitec.un.draw2.library.accessor.DrAcModel;
@@ -99,7 +98,7 @@
                 // destroy elements
                 int n = m_elementMap.size();
                 for(int i=0; i<n; i++) {
-                    DrElement element = m_elementMap.valueAt(i);
+                    DrElement element = m_elementMap.valueAt(i).element;
 
                     if(element.model() != null) {
                         DrAcModel.destroy(element.model());
@@ -115,22 +114,6 @@
         // cancel
         cancel();
 
-        // The order and marking-point maps are nulled, which is why receiveCompletionWithDrawer
-        // null-checks them; m_elementMap is only emptied, never nulled.
-        if(m_orderMap != null) {
-            synchronized(m_orderMap) {
-                m_orderMap.clear();
-                m_orderMap = null;
-            }
-        }
-
-        if(m_markingPointMap != null) {
-            synchronized(m_markingPointMap) {
-                m_markingPointMap.clear();
-                m_markingPointMap = null;
-            }
-        }
-
         // destroy members
         m_context = null;
         m_smoother = null;
@@ -148,43 +131,32 @@
 
     @Override
     public void receiveCompletionWithDrawer(DrOvDrawer drawer) {
-        // The drawer uid is the key into m_elementMap, m_orderMap and m_markingPointMap.
+        // The drawer uid is the key into m_elementMap.
         int uid = drawer.uid();
         int remain;
-        int order = -1;
-        DrElement element;
-
-        // get and remove element
+        ParkedStroke stroke;
+
+        // get and remove parked stroke
         synchronized(m_elementMap) {
-            element = m_elementMap.get(uid);
+            stroke = m_elementMap.get(uid);
             m_elementMap.remove(uid);
             // The remaining count is read under the same lock as the removal, so it reflects this
             // completion and later decides delayed destruction.
             remain = m_elementMap.size();
         }
 
-        // get order
-        if(m_orderMap != null) synchronized(m_orderMap) {
-            // With no saved order, the -1 default is kept, meaning unspecified.
-            order = m_orderMap.get(uid, order);
-        }
-
-        // order unspecified?
-        if(order < 0 && m_markingPointMap != null) {
-            synchronized(m_markingPointMap) {
-                PointF point = m_markingPointMap.get(uid);
-
-                if(point != null) {
-                    order = m_context.getMarkingOrderAtPoint(point);
-                }
-            }
-        }
-
         // add element
-        if(element != null && m_context != null) {
-            // element is null for a uid with no parked entry, such as a stroke already added in
+        if(stroke != null && m_context != null) {
+            // stroke is null for a uid with no parked entry, such as a stroke already added in
             // endTouch; m_context is null after destroy.
-            addElement(element, order);
+            int order = stroke.order;
+
+            // order unspecified?
+            if(order < 0 && stroke.markingPoint != null) {
+                order = m_context.getMarkingOrderAtPoint(stroke.markingPoint);
+            }
+
+            addElement(stroke.element, order);
         }
 
         // unregister
@@ -226,8 +198,6 @@
         // do not reach this smoother.
         m_smoother.setSmoothness(m_context.settings().fountainStrokeSmoothness);
         m_elementMap = new SparseArray<>();
-        m_orderMap = new SparseIntArray();
-        m_markingPointMap = new SparseArray<>();
         m_ignoreTouch = false;
         m_delayingDestruction = false;
 
@@ -410,27 +380,22 @@
         // The element is parked only when the end point lies inside the overlay and
         // delayCompletion is on; otherwise it is added immediately below.
         if(touch.overlay().containsPoint(touch.point()) && delayCompletion()) {
-            int uid = m_drawer.uid();
-
-            // add element to map
+            int order = -1;
+            PointF markingPoint = null;
+
+            if(insertOrder() >= 0) {
+                // A fixed insert order takes precedence over marker mode.
+                order = insertOrder();
+            }
+            else if(markerModeEnabled()) {
+                // In marker mode, the start point is saved rather than the order, so the
+                // marking order is looked up only at completion.
+                markingPoint = touch.startPoint();
+            }
+
+            // park element together with its position
             synchronized(m_elementMap) {
-                m_elementMap.put(uid, element);
-            }
-
-            // save order
-            if(insertOrder() >= 0) {
-                // A fixed insert order takes precedence over marker mode and is stored by uid for
-                // the completion callback.
-                synchronized(m_orderMap) {
-                    m_orderMap.put(uid, insertOrder());
-                }
-            }
-            else if(markerModeEnabled()) {
-                synchronized(m_markingPointMap) {
-                    // In marker mode, the start point is saved rather than the order, so the
-                    // marking order is looked up only at completion.
-                    m_markingPointMap.put(uid, touch.startPoint());
-                }
+                m_elementMap.put(m_drawer.uid(), new ParkedStroke(element, order, markingPoint));
             }
         }
         else {
@@ -531,17 +496,25 @@
      */
     private int                                 m_idCounter;
     /**
-     * Elements waiting for their drawer's completion, keyed by drawer uid.
-     */
-    private SparseArray<DrFountainStrokeElement>m_elementMap;
-    /**
-     * Explicit insert orders saved at touch end, keyed by drawer uid.
-     */
-    private SparseIntArray                      m_orderMap;
-    /**
-     * Gesture start points for marker-mode order lookup, keyed by drawer uid.
-     */
-    private SparseArray<PointF>                 m_markingPointMap;
+     * One stroke waiting for its drawer's completion. A negative order means unspecified; then
+     * markingPoint, if not null, is the gesture start point for the marker-mode order lookup.
+     */
+    private static class ParkedStroke {
+        final DrFountainStrokeElement element;
+        final int order;
+        final PointF markingPoint;
+
+        ParkedStroke(DrFountainStrokeElement element, int order, PointF markingPoint) {
+            this.element = element;
+            this.order = order;
+            this.markingPoint = markingPoint;
+        }
+    }
+    /**
+     * Parked strokes, keyed by drawer uid. Only ever emptied, never nulled, because completions
+     * synchronize on it.
+     */
+    private SparseArray<ParkedStroke>           m_elementMap;
     private int                                 m_insertOrder;
     private boolean                             m_delayCompletion;
     private boolean                             m_doNotClearOverlay;
